When the two password entries in the user editing dialog differ, the user is told so and then left alone. Nothing takes them back to the password entries, and whatever they typed has to be found and cleared by hand before trying again. After the message is dismissed, the dialog should put the user in the entry that needs attention, with its content ready to be typed over. This should work the same whether the mismatch is found while saving or when the password is read. The message, the refused save and the entered text must stay as they are.

The dialog compares the password with its confirmation in two places. getPassword builds a String from each field, returns the password when they are equal, and otherwise shows the unmatched message and returns null. validateAndSave repeats the same comparison on the same two fields, shows the same message and returns false before saveUser is reached. Both detect the error correctly, but both stop at the message. Neither touches focus or selection, so once the message is gone the user is probably back wherever they were, most likely on the button they pressed.

That is a poor end to an error the user can only fix by retyping. Password fields normally hide their content, so the user cannot spot the wrong character and repair it; the practical remedy is to replace a whole entry. The dialog knows exactly which two fields are involved, so it can take the user there and select the text, and the next keystroke then starts the entry over.

I want one place to own this reaction. If I put the focus handling beside each message call, the two copies could drift apart, and the duplicated comparison is what invites that. getPassword already has the right contract: the password on a match, null on a mismatch, with the message shown along the way. So validateAndSave can ask getPassword and return false on null. The message still appears once per attempt, because the second comparison goes away rather than running after the first. An empty password that matches an empty confirmation comes back as an empty string, not null, so it still passes as it does now.

The next question is which field to choose. Usually the confirmation is the better target: the user typed a password and then either mistyped the confirmation or forgot to change it. The exception is an empty password field next to a filled confirmation, where the first entry is the one that appears to be missing, so I send the user there. This is a guess in either direction. Someone who deliberately blanks the password lands in the password field and must move on to the confirmation, which is a small cost.

I considered clearing both fields on a mismatch, which is a common habit elsewhere. Here it would be harmful: two empty fields are equal, so pressing save again straight afterwards would pass the comparison with an empty password. Selecting the text gives the same convenience for retyping while leaving both entries as typed, so a repeated save without any correction is refused again.

Two inputs show the difference. With "abc" and "abd", the present lines show the message and give null from getPassword, or false from validateAndSave, and nothing more. With the new lines those results are the same, and the confirmation then receives focus with "abd" selected. With an empty password and "abc" as confirmation, the results are again null and false, but focus goes to the password field, where there is simply nothing to select. With "abc" in both, getPassword returns "abc" and no focus request is made.

Timing matters a little. The message is probably modal, and when such a window closes Swing tends to hand focus back to its previous owner. A request made immediately could lose to that, so I queue it with SwingUtilities.invokeLater and do the selection in the same step. The helper takes a JTextComponent, since requesting focus and selecting all is everything it needs, which means one extra import. The presenter also reads the password through getPassword, so it gets the new focus behaviour on a mismatch too, while the value it receives is unchanged.

The comment in setPassword names both methods as doing the match check, so it needs rewording now that only getPassword compares. A test should pin down that a mismatch returns null, shows the message once, never reaches saveUser and leaves both texts intact. It should also let the event queue drain before checking which field is selected, covering the filled and the empty password separately, and confirm that a matching pair still reaches saveUser with the password.

@@ -29,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.text.JTextComponent;
 
 /**
  * View component for Editing or Creating an existing user.
@@ -321,7 +322,7 @@
 	 */
 	void setPassword(String a_password) {
 		// Both fields get the same value, so an unchanged password passes the match check in
-		// getPassword and validateAndSave.
+		// getPassword, which validateAndSave relies on too.
 		passwordField.setText(a_password);
 		confirmField.setText(a_password);
 	}
@@ -360,6 +361,7 @@
 
 	/**
 	 * Return the edited user's password.
+	 * If the two entries differ, the user is told so and taken to the entry to retype.
 	 * @return Users' password, or null if the two entries differ.
 	 */
 	String getPassword() {
@@ -370,8 +372,29 @@
 			return p1;
 		else {
 			MessageDialogs.showPasswordUnmatched(this);
+			// An empty password next to a filled confirmation means the first entry is missing.
+			// Otherwise the confirmation is the one to retype. Neither field is cleared, because
+			// two empty entries would match on the next attempt.
+			if (p1.length() == 0)
+				focusForRetype(passwordField);
+			else
+				focusForRetype(confirmField);
 			return null;
 		}
+	}
+
+	/**
+	 * Moves focus to a field and selects its text, so that typing replaces it.
+	 * @param a_field Field the user has to correct.
+	 */
+	private void focusForRetype( final JTextComponent a_field ) {
+		// Queued so that it runs after focus has returned from the message window.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				a_field.requestFocus();
+				a_field.selectAll();
+			}
+		});
 	}
 
 	/**
@@ -625,14 +648,11 @@
 		for(int i = 0 ; i < n; ++i)
 			groups[i] = (String)model.getElementAt(i);
 
-		String p1 = new String(passwordField.getPassword());
-		
-		// A mismatch stops here, before saveUser is called, so nothing is sent to the listener.
-		if (!p1.equals(new String(confirmField.getPassword())))
-		{
-			MessageDialogs.showPasswordUnmatched(this);
+		// On a mismatch getPassword has already informed the user and returns null. That stops
+		// here, before saveUser is called, so nothing is sent to the listener.
+		String p1 = getPassword();
+		if (p1 == null)
 			return false;
-		}
 		
 		// Arguments follow saveUser's parameter order. They come from lastNameField,
 		// firstNameField, addressArea and usernameField, then the checked password, the table's
